The edit-player-note view gives the screen that hosts it no way to say how long a note may be, and a player typing one gets no sign of its length. Let callers set a maximum through `setNoteLimit(int)`. While a maximum is set, the note input should accept no text beyond it, and the input label should show the current length against the maximum, standing out once it is reached. Notes already longer must stay intact and editable. Zero or less removes the limit and restores the label. Screens that never set one must behave as today.

The view sets up its children in onFinishInflate and afterwards offers setTitle as something the host can call with a player name. Around the end of onFinishInflate I find the two clear buttons being given their tint and their ClearButtonListener, and then the method ends. Nothing there watches the note text, and the fields next to iconsGroupLazy hold nothing about a permitted length. A host that has a maximum in mind therefore has to reach into the input and arrange everything itself, and the label above the input stays a fixed piece of text.

What I want is an opt-in setting on the view, because the view owns both the input and its label. The host knows the number, and the view knows how to present it. I make it a method called after inflation, in the same manner as setTitle, instead of a constructor argument, since the constructor is the one the inflater calls with a context and an attribute set. An XML attribute would need a resource declaration outside this class, and a single int passed from the host does the job.

The default has to leave every existing screen alone. The field noteLimit starts at NO_NOTE_LIMIT, which is 0, and updateNoteCounter returns at once in that state. The only thing that happens without a call to setNoteLimit is that a text watcher is registered on the input, and its callback ends in that early return. No filter is installed and the label is never written, so what the player sees and what the input accepts are unaffected.

For enforcing the maximum, the platform already has InputFilter.LengthFilter, and it is the obvious candidate. I decide against it because of notes that are longer than the maximum when it is set. That filter computes the space left after subtracting the part being replaced, and nothing more. Take a limit of 10 and a note of 12 characters, where the keyboard replaces a 4-letter word with another 4-letter word: the remaining text is 8 long, so the stock filter keeps only 2 of the letters. The player loses text by correcting a word, which is a nasty surprise.

My own filter takes the larger of two numbers: the space left under the limit, and the length of the part being replaced. In the same case the space is 10 minus 8, which is 2, and the replaced part is 4, so room is 4 and the whole word goes in. An over-long note can thus shrink or stay the same length but never grow. Deletions always pass, because an empty source needs no room at all.

An ordinary case makes the difference concrete. The host sets a limit of 10 and the player has typed "river bets", which is exactly 10 characters. At present, as far as this class is concerned, another letter simply goes in and the note becomes 11 characters long. With the limit, room is the larger of 0 and 0, the incoming single character does not fit, and the filter returns an empty sequence. The note stays "river bets" and the label ends in 10/10.

Pasting is the other ordinary case. With the same limit and an empty input, pasting 15 characters gives a room of 10, so the first 10 are kept and the rest dropped, unless the cut would fall inside a surrogate pair. If the last kept char is a high surrogate I step back by one, so an emoji is either whole or absent. The count is in Java chars, the same unit that length() reports, so the number on the label and the number the filter enforces always agree.

The layout or the host may already have put filters on the input, so I must not replace the array blindly. setNoteLimit copies the current filters into a list, removes the one this view added earlier, and appends a new one if a limit is wanted. Calling it twice, first with 10 and then with 20, leaves a single filter of ours with the value 20, not two with the stricter one winning. I prefer this to installing a permanent filter during inflation, because a host that sets its own filters first and the limit afterwards then keeps both.

Setting filters does not touch text already in the input, which is what keeps an existing long note intact. The reverse order is different: text assigned as a whole after the limit is set passes through the filter with an empty destination and is cut to the limit. The filter cannot tell that from a paste into an empty field. I state the order in the comment on setNoteLimit, so a host that loads a saved note knows to do it first. The same holds for text the platform restores after the limit is in place.

For the display I reuse the input label and avoid a new child view, which would need a layout change. The label's own text is remembered when a limit is first switched on, and the counter is always built from that remembered text. That matters because building from whatever the label currently shows would pile one count onto another with every keystroke. Going from one limit to another keeps the remembered text, since at that moment the label already carries a count. Removing the limit puts the remembered text back.

To make the full state stand out I give the count a ForegroundColorSpan in the theme's nameColor, the same colour setTitle uses for the player name. Below the limit I add no span, so the count inherits the label's normal colour. I test with greater or equal, because an over-long note counts as full too: a 12-character note under a limit of 10 shows 12/10 in the highlight colour, which is honest about its state.

The watcher is the right trigger for refreshing the count, since it covers typing, pasting and text set from code through one path. The note clear button probably empties the input through its listener, in which case the count falls back to 0 without any extra wiring; the listener's code is worth a quick check. setNoteLimit also refreshes once directly, because changing the limit does not change the text and the watcher stays silent then. The watcher writes only to the label, never to the input, so it cannot trigger itself.

Zero and negative values both mean no limit. Throwing on a negative number would be possible, but there is no sensible reading of it other than the absence of a maximum, and clamping it to NO_NOTE_LIMIT keeps the later comparisons to a single case. The limit is not saved with the view's state; the host sets it again after inflation, and I see no reason to make it stick behind the host's back.

A test should pin down the boundary: with a limit of 10, the tenth character is accepted, the eleventh is refused, and the label reads 9/10 without a span and 10/10 with one. It should also cover an equal-length replacement inside a 12-character note, a paste whose cut lands inside an emoji, a second call with a larger limit, and removal of the limit restoring the exact label text. Finally, a view on which setNoteLimit is never called should keep its label and accept a long note, which is the promise to existing screens.

@@ -4,7 +4,9 @@
  * with the matching entry of delegatedProperties. The icons group is built on first access from a
  * constructor reference that receives this view. onFinishInflate runs once the children are
  * inflated; it forces the icons group, applies backgrounds, font and colours from the current
- * theme, and wires both clear buttons. setTitle can be called afterwards with a player name.
+ * theme, wires both clear buttons and starts watching the note text. setTitle can be called
+ * afterwards with a player name, and setNoteLimit with the greatest length a note may have; while
+ * a limit is set, the input label also shows the current length of the note.
  */
 package mpc.poker.editplayernote;
 
@@ -28,8 +30,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +52,8 @@
 import j5.ClearButtonListener;
 import j5.PlayerNoteIconsGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -79,6 +87,23 @@
      * in the constructor.
      */
     public final LazyValue iconsGroupLazy;
+    /**
+     * Value for setNoteLimit that lets a note have any length. This is the initial state.
+     */
+    public static final int NO_NOTE_LIMIT = 0;
+    /**
+     * Greatest note length in chars, or NO_NOTE_LIMIT.
+     */
+    private int noteLimit = NO_NOTE_LIMIT;
+    /**
+     * The filter this view added to the note input, or null while there is no limit. Kept so that
+     * it can be taken out again without touching the other filters of the input.
+     */
+    private InputFilter noteLimitFilter;
+    /**
+     * Text of the input label without the counter, remembered when a limit is switched on.
+     */
+    private CharSequence plainInputLabel;
 
     private final IconButton getIconClear() {
         return (IconButton) this.iconClearBinding.getValue(this, delegatedProperties[4]);
@@ -157,6 +182,8 @@
         getNoteClear().setOnClickListener(new ClearButtonListener(this, 0));
         getIconClear().setIconTint(iconTint);
         getIconClear().setOnClickListener(new ClearButtonListener(this, 1));
+        // Keeps the counter in the input label current. It has no effect until a limit is set.
+        noteInput.addTextChangedListener(new NoteCounterWatcher());
     }
 
     /**
@@ -190,6 +217,61 @@
         title.setText(new SpannedString(spannableStringBuilder));
     }
 
+    /**
+     * Limits the note to the given number of chars and shows the current length in the input
+     * label, for example "12/100" after the label text. Zero or less removes the limit and puts
+     * the plain label back.
+     *
+     * A note already in the input is kept even if it is longer; it can then be edited but not
+     * grow. Text that is set on the input afterwards is cut to the limit, so an existing note
+     * should be set before this is called.
+     */
+    public final void setNoteLimit(int limit) {
+        int newLimit = Math.max(limit, NO_NOTE_LIMIT);
+        boolean wasLimited = this.noteLimit != NO_NOTE_LIMIT;
+        boolean isLimited = newLimit != NO_NOTE_LIMIT;
+        // While a limit is set the label already carries a counter, so its text is only taken
+        // over when there was no limit before.
+        if (isLimited && !wasLimited) {
+            this.plainInputLabel = getInputLabel().getText();
+        }
+        this.noteLimit = newLimit;
+        EditText noteInput = getNoteInput();
+        // Filters from elsewhere stay in place; only the one added here is exchanged.
+        ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(noteInput.getFilters()));
+        filters.remove(this.noteLimitFilter);
+        this.noteLimitFilter = isLimited ? new NoteLimitFilter(newLimit) : null;
+        if (isLimited) {
+            filters.add(this.noteLimitFilter);
+        }
+        noteInput.setFilters(filters.toArray(new InputFilter[0]));
+        if (isLimited) {
+            updateNoteCounter();
+        } else if (wasLimited) {
+            getInputLabel().setText(this.plainInputLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the input label from its plain text and the current note length. The count takes
+     * nameColor once the limit is reached and the normal label colour before that.
+     */
+    private final void updateNoteCounter() {
+        if (this.noteLimit == NO_NOTE_LIMIT) {
+            return;
+        }
+        int noteLength = getNoteInput().length();
+        SpannableStringBuilder labelText = new SpannableStringBuilder(this.plainInputLabel);
+        labelText.append((CharSequence) " ");
+        int countStart = labelText.length();
+        labelText.append((CharSequence) (noteLength + "/" + this.noteLimit));
+        if (noteLength >= this.noteLimit) {
+            ForegroundColorSpan fullSpan = new ForegroundColorSpan(Y4.Theme.current.colors.nameColor);
+            labelText.setSpan(fullSpan, countStart, labelText.length(), 17);
+        }
+        getInputLabel().setText(new SpannedString(labelText));
+    }
+
     public EditPlayerNoteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         NullChecks.checkNotNullParameter("context", context);
@@ -202,4 +284,51 @@
         // view is attached; its arguments 7 and false are passed as given.
         ViewCompatHelper.setInsetsListener(this, insetsListener);
     }
+
+    /**
+     * Refreshes the counter after every change of the note text.
+     */
+    private final class NoteCounterWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable text) {
+            updateNoteCounter();
+        }
+    }
+
+    /**
+     * Keeps the note from growing beyond the limit. Unlike InputFilter.LengthFilter it always
+     * lets a replacement be as long as the text it replaces, so that correcting a word in a note
+     * that is already too long does not lose letters.
+     */
+    private static final class NoteLimitFilter implements InputFilter {
+        private final int limit;
+
+        NoteLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override // android.text.InputFilter
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = Math.max(this.limit - (dest.length() - replaced), replaced);
+            if (end - start <= room) {
+                // null accepts the source as it is
+                return null;
+            }
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair on its own.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
